On a wheel that is not cyclic, dragging past either end misbehaves. Pulling the first item downward, or the last item upward, makes the rows jump the wrong way once the drag passes half an item height. The end item leaps above or below the centre band while the finger keeps moving the other way, and it keeps flickering back and forth for as long as the drag continues. The wheel should stop cleanly at its ends, with the first or last item held in the middle band, so the picker feels solid at its limits.

On ACTION_MOVE the view adds the finger's movement to offset. Whenever offset reaches half an item height, it trades that for one step through setCurrentItem(currentItem + step) and then does offset += step * itemHeight(). The step is taken for granted. On a cyclic wheel that holds, because setCurrentItem wraps the index. On a non-cyclic wheel, setCurrentItem clamps the index with Math.max(0, Math.min(count - 1, index)), so at either end the step is refused. The offset is still shifted by a whole item height as if the step had happened.

Take a non-cyclic wheel of 12 items with textSize 24, so itemHeight() is 48, and currentItem is 0. The finger moves down 30 pixels in one event. Offset becomes 30, which is at least 24, so step is -1. setCurrentItem(-1) clamps to 0 and nothing changes, but offset still becomes 30 - 48 = -18. onDraw then draws the first item 18 pixels above the centre, although the finger went down. A further 30 pixels of drag bring offset to 12, and the next 30 bring it to 42, which loops back to -6. The item keeps jumping up and down, the wrong way every other time. The last item does the mirror image when dragged upward.

The cause is that the loop never checks whether the wheel can actually turn. I want to block the drag before any step is attempted, instead of patching things up after a refused step. So I am adding a small private helper, clampOffset, that does nothing on a cyclic wheel. Otherwise it sets offset to 0 when the current item is the first and offset is positive, or when it is the last and offset is negative. This is exactly the direction in which setCurrentItem would refuse the step. With offset held at 0 there, the half-height test in the while loop can never ask for a step off the end, and the end item stays drawn in the middle band.

The helper has to run in two places. The first is right after the finger's movement is added, so that a drag at an end is dropped at once. The second is after each step inside the loop, because one fast move can carry the wheel onto an end item with drag still left over. For example, at item 1 with a single move of 80 pixels, the first step lands on item 0 and leaves offset at 80 - 48 = 32. Without the second clamp, the loop would then try step -1, which is refused, and offset would become -16. With the clamp, offset becomes 0 and the loop ends, leaving item 0 centred. In the middle of the wheel nothing changes. An offset of 30 still steps back and leaves -18, just as the comment in the loop describes.

I considered another option: keep the loop as it is and break out with offset set to 0 when currentItem does not change after setCurrentItem. That only acts once half an item height has built up. Until then the end item could still be dragged up to 23 pixels past the centre before snapping back. Clamping on every move avoids that half-way slack and never relies on a refused call.

The adapter check in the helper keeps touch handling no worse than it is now. Today a drag with no adapter only reaches adapter code once a step is taken, so the helper should not read the count any earlier than that. lastY is still updated before the clamp. This means that when the finger reverses at an end, the item starts turning straight away, with no dead zone to unwind. A wheel with a single item is both first and last, so either sign is dropped and it never moves, which is correct. Cyclic wheels, which are all the date picker uses today, behave exactly as before.

The header comment and the class javadoc both describe the drag, so they need a sentence saying the ends of a non-cyclic wheel hold. Listener behaviour does not change: no onChanged call is added or lost, because the refused steps never produced one anyway. Dropping the offset on release is also unchanged.

A test should build a non-cyclic wheel of 12 items at textSize 24 and send down and move events. A 30 pixel downward drag at item 0 should leave currentItem at 0 with no onChanged call, and the item should stay centred. An 80 pixel downward drag from item 1 should land on item 0 with exactly one onChanged(1, 0). The same drags at item 11 in the upward direction should mirror this. On a cyclic wheel, the 30 pixel downward drag from item 0 should still wrap to 11.

@@ -3,7 +3,8 @@
  * with vertical drags, notifying listeners on each change. setAdapter must be called before
  * setCurrentItem, because setCurrentItem reads the adapter's count. A drag accumulates in offset,
  * which shifts the drawn rows until it is traded for whole item steps, and lifting the finger
- * resets it.
+ * resets it. On a wheel that is not cyclic the drag is dropped at either end, so the first or last
+ * item stays in the centre band instead of being pulled past it.
  */
 package com.pelronor.android.ui.timePicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * A wheel of the adapter's items, the current one in the middle band with the label after it;
- * dragging up or down turns it one item per item height, round and round when cyclic.
+ * dragging up or down turns it one item per item height, round and round when cyclic, and
+ * otherwise stopping with the first or last item held in the middle band.
  */
 public class WheelView extends View {
 
@@ -97,6 +99,20 @@
 		return textSize * 2;
 	}
 
+	// On a wheel that is not cyclic, the first item cannot be dragged down past the centre band
+	// and the last item cannot be dragged up past it, so the drag there is dropped instead of
+	// being traded for a step that setCurrentItem would refuse.
+	private void clampOffset() {
+		if (cyclic || adapter == null) {
+			return;
+		}
+		if (currentItem <= 0 && offset > 0) {
+			offset = 0;
+		} else if (currentItem >= adapter.getItemsCount() - 1 && offset < 0) {
+			offset = 0;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width allows one textSize per character of the longest item and the label, plus one
@@ -145,14 +161,17 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			clampOffset();
 			// a drag of one item height turns the wheel by one item
 			while (Math.abs(offset) >= itemHeight() / 2f) {
 				// Dragging down (a positive offset) moves to the previous item. For example, with
 				// an item height of 48, an offset of 30 steps back and leaves 30 - 48 = -18 to
-				// draw.
+				// draw. A step that lands on the end of a non-cyclic wheel drops what is left of
+				// the drag in that direction, so no step past the end is ever tried.
 				int step = offset > 0 ? -1 : 1;
 				setCurrentItem(currentItem + step);
 				offset += step * itemHeight();
+				clampOffset();
 			}
 			invalidate();
 			break;
